On the create-group form, the header back button and the system back key close the screen at once. Anything already entered is thrown away without warning: a typed group name, a chosen game type, or a half-written introduction. This is easy to trigger by accident, and the introduction can take a while to write. When the form holds any input, leaving should first ask the user to confirm, with a way to keep editing. An untouched form should still close immediately, as it does now. Any prompt must not outlive the screen.

Today the `ll_back` case in `onClick` calls `finish()` unconditionally, and the class does not override the system back key, so that falls through to whatever `BaseActivity` or the platform does, which is to close the screen. Neither path looks at the form. The state a user builds up here lives only in the activity: the group name in `etGroupName`, the chosen type's name in `etGameType` with its id in `typeId`, and the introduction in `etContent`. Nothing is saved anywhere, so closing the screen loses it all.

The fix I want is a guard on leaving. Both exits check whether the form holds anything. If it does, they show a dialog. If it doesn't, they behave exactly as now. I am keeping the empty-form path identical on purpose. The header button keeps calling `finish()`, and the system back key keeps calling `super.onBackPressed()` rather than `finish()` directly, in case `BaseActivity` adds something of its own there.

"Holds anything" has to follow the same rules the submit validation already uses, or the two will disagree in odd ways. The name and the introduction are tested with `trim().equals("")`, so a field holding only spaces counts as empty. The game type is tested without trimming, because its text is only ever set from a tapped cell's `getType()`. I will write a small `hasDraft()` that is the negation of those three emptiness checks joined with "or". Then whitespace typed into the name does not trigger a prompt, just as it would not pass validation as a real name. I check `etGameType` and not `typeId`, because the field comment says both are set in the same step and the validation reads the text view.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs two new imports and no new dependency. The appcompat dialog would also work, but the file does not use it yet, and the platform one is enough for a two-button confirmation. The negative button, "继续编辑", gets a null listener, so it just dismisses and leaves every field untouched. The positive button, "放弃", calls `finish()`. The message, "放弃创建小组？已填写的内容将不会保存", is in Chinese to match the toasts already in the file.

Two lifecycle details matter. First, repeated presses: tapping back twice quickly should not stack two dialogs. So I keep the dialog in a `leaveDialog` field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for instance on a configuration change, a showing dialog leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I call super last so that whatever `BaseActivity` does there, probably clearing the disposables added through `addDisposable`, still runs. I am assuming `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, though it is the usual shape.

I considered putting the check inside the `ll_back` case and leaving the system key alone. But that would protect only one of the two ways out. The system back key is the more likely accident, so both routes go through the same `showLeaveDialog()` after the same `hasDraft()` test.

Another option is to save the draft instead of asking, either in the instance state or in preferences. That would be a larger feature. It would also have to rebuild the grid selection in `integerList` after `getGroupGame()` reloads, and that list is rebuilt from the server each time. A confirmation covers the accidental case with none of that coupling.

The success path in `postGroupInfo` calls `finish()` directly from its callback and never goes through `onBackPressed`, so a created group still closes the screen without a prompt. That is right, because the input has just been sent. Validation failures in the `ll_right` case are untouched. They still show their toast and stay on the form, and the order and texts of those checks do not change.

Some concrete cases. With an untouched form, tapping the header back button closes the screen today and still closes it with no dialog. With "周末开黑" typed as the name and nothing else, the screen closes at once today and the name is gone. With the new behaviour the dialog appears. "继续编辑" returns to the form with "周末开黑" still in `etGroupName`, and "放弃" closes the screen. With only three spaces in the name, the trimmed text is empty, so `hasDraft()` is false and the screen closes immediately, as before. With only a game type tapped, `etGameType` is non-empty, so the dialog appears.

The header comment at the top of the class describes what each button does, so it gains a sentence about the back behaviour. Otherwise it would now be incomplete. The comments on `integerList` and `typeId` stay true as they are. The new field gets a short comment saying why it is kept. The new helpers get short Chinese doc comments like the other private methods here.

A test should pin down four things. An empty form finishes on back with no dialog. A form filled through the existing `fill("周末开黑", "一起上分")` helper shows a dialog on back and is not finishing. Pressing the positive button finishes, and pressing the negative button leaves the activity alive with its fields intact. It is also worth asserting that two back presses in a row leave exactly one dialog showing. An existing test that fills the form and then expects the back button to finish straight away would now see the dialog instead. That is the behaviour this task asks for, so such a case would need to press "放弃".

Nothing a server or stored data depends on changes. The request map in `postGroupInfo`, the grid, and the selection logic are all left as they are. The change only touches the ways out of the screen and the dialog they may open.

@@ -2,10 +2,14 @@
  * Form for creating a group. It fetches the available game types and shows them in a four-column
  * grid. Tapping a cell marks it as the only selected one and copies its type name and `typeId`
  * into the form. The header's right button validates name, type and introduction in order, then
- * posts them. On success the screen closes and an `EventGroup` is broadcast.
+ * posts them. On success the screen closes and an `EventGroup` is broadcast. The header's back
+ * button and the system back key close an untouched form at once; if a name, game type or
+ * introduction has been entered, a dialog asks before the input is discarded.
  */
 package fenterio.cybercafe.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +75,8 @@
      * the field validation checks.
      */
     private String typeId;
+    /** Leave confirmation, kept so it is shown only once and dismissed together with the screen. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -134,7 +140,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_right:
                 // Checks run in order (name, game type, introduction) and only the first failure
@@ -150,6 +160,40 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 是否已填写内容（与提交校验使用相同的判空规则） */
+    private boolean hasDraft() {
+        return !etGroupName.getText().toString().trim().equals("")
+                || !etGameType.getText().toString().equals("")
+                || !etContent.getText().toString().trim().equals("");
+    }
+
+    /** 离开前确认 */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃创建小组？已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /** 建群 */
@@ -171,4 +215,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
